The integral reset list can show the wrong rows when two loads overlap. If a page is still loading when another shop is chosen, or when a status change reloads the list, both answers go into the same list. Rows from the previous shop then sit beside the new shop's rows, or rows appear twice, and the next pull can skip a page. The list should reflect only the most recent load, whatever order the answers arrive in. An overtaken load should change nothing, show no "no more" toast and leave the refresh spinner running for the newer load.

The list is filled by loadData, which sends shop_id and the current page and then waits for a ResponseHandler callback. When the answer arrives, onSuccess looks at the page field again to decide whether to clear items first, adds whatever rows came back and moves page up by one. That is sound as long as only one load is running. The trouble is that page is shared, so by the time an answer arrives it may describe a different load from the one being answered.

There are several ways to get two loads running together. A pull on the list starts one without the progress indicator, and the class comment describes three other triggers: confirming a status change, choosing another shop, and coming back from the add or edit screen. Nothing in loadData or initRequest cancels or marks a load already on its way. initRequest just sets page to 1 and calls loadData again, so the earlier callback still runs in full when its answer comes.

Take a list on shop A where page is 2. The user pulls for more, so page 2 of A is requested, then picks shop B, which sets page to 1 and requests page 1 of B. Suppose A's answer has 10 rows and B's has 4. If A answers first, onSuccess sees page equal to 1, clears the list, adds A's 10 rows and sets page to 2. B's answer then finds page at 2, skips the clear and appends, leaving 14 rows from two shops and page at 3. If B answers first, its 4 rows go in, and A's 10 are appended after them, with the same 14 rows and the same page value.

The same fault bites without a shop change. If two page 1 loads of one shop overlap and each returns 10 rows, the first clears and fills the list and moves page to 2, and the second then appends the same 10 rows, leaving 20 with every rule twice. Page ends at 3, so the next pull asks for page 3 and page 2 is never fetched.

What I want is for each load to know whether it is still the newest. I give the activity a counter, newestLoad, which loadData raises each time it starts, and the load keeps its own number in a final local. When onSuccess or onFailure runs with a number that no longer matches, it returns before touching anything. In the shop example A's load might be number 2 and B's number 3. A's answer is then dropped in either order, and B's clears the list, leaves 4 rows and sets page to 2. In the second example only the later page 1 answer counts, so there are 10 rows and page is 2.

I also keep the requested page in a local, requestPage, and use it for the request, for the clear on page 1 and for working out the next page. With the number check in place, page should still equal requestPage for the newest load, so this is not what fixes the mixing. It makes the callback depend on what was asked rather than on a field that other code resets, which is the habit that caused the fault. An empty page still leaves page alone, so the next pull repeats it.

Comparing shop_id at answer time is the obvious alternative, but it only catches the change of shop. Two loads for the same shop, as after a status change, would still duplicate rows. Refusing a new load while one is running is worse, because the load for the newly chosen shop is exactly the one that must go out. Raising the counter only in initRequest would cover resets but not two pulls for the same next page, so loadData is the right place for it.

Failure needs the same check. At present a failed answer clears items whenever page is 1, even if the failed load was for a later page of the old shop. With the check, only the newest load can empty the list, and only when it asked for page 1. If the new shop's first page fails, the list becomes empty and a late answer for the previous shop can no longer refill it.

In onFinish I treat the two calls differently. notifyDataSetChanged stays unconditional: it is harmless when nothing has changed, and it means rows already put into items are always announced to the ListView, even if a newer load begins between onSuccess and onFinish. setRefreshing(false) runs only for the newest load, so the spinner does not stop while the answer that matters is pending. That relies on onFinish following every success and failure, which the existing comment there says it does.

A test should hold back two answers and release them in both orders, checking the rows and the next requested page each time. It should also cover an overtaken empty answer, which must not show the no_anymore toast, and an overtaken failure, which must not clear the list. Opening the screen is not affected: MainGvAdapter starts it with a plain Intent and passes nothing that this touches.

@@ -3,7 +3,8 @@
  * layout. The adapter's enable and disable buttons record the row in index and open a confirm
  * dialog, whose confirm sends the status change and then reloads from page 1. Choosing another
  * shop returns with request code 1. The add screen and the adapter's edit screen both return with
- * request code 555, and both results reset shop_id and reload the list.
+ * request code 555, and both results reset shop_id and reload the list. Loads can overlap, so only
+ * the newest one may change the list. The answer of an overtaken load is dropped.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
@@ -60,10 +61,15 @@
 	 */
 	private String shop_id = "";
 	/**
-	 * The next page to request. initRequest resets it to 1, and it goes up only after a page
-	 * arrives with rows.
+	 * The next page to request. initRequest resets it to 1, and it goes up only after the newest
+	 * load brings a page with rows.
 	 */
 	private int page = 1;
+	/**
+	 * The number of the load started last. Each load remembers its own number, and a load whose
+	 * number no longer matches has been overtaken.
+	 */
+	private int newestLoad = 0;
 	/**
 	 * The row position set by the adapter callbacks just before a dialog shows. doEnable reads it
 	 * to pick the item id.
@@ -182,19 +188,31 @@
 	}
 
 	/**
-	 * Resets paging so that the next successful load replaces the list instead of appending to it.
+	 * Resets paging and loads page 1, which replaces the list instead of appending to it. A load
+	 * that is still running is overtaken by this one and can no longer add its rows.
 	 */
 	private void initRequest(boolean isShow) {
 		page = 1;
 		loadData(isShow);
 	}
 
+	/**
+	 * Requests the current page of the current shop. Both can change before the answer arrives, so
+	 * the callbacks use the values kept here and not the fields.
+	 */
 	private void loadData(boolean isShow) {
+		final int loadNumber = ++newestLoad;
+		final int requestPage = page;
 		CommonRequest.request(this, ReqJsonCreate.getShopId_StatusReq(this,
-				"b702", shop_id, null, page + ""), isShow,
+				"b702", shop_id, null, requestPage + ""), isShow,
 				new ResponseHandler() {
 					@Override
 					public void onSuccess(String json, AllResponseBean.ResponseBean response) {
+						// A newer load has started, so these rows may belong to another shop or
+						// repeat rows that the newer load brings.
+						if (loadNumber != newestLoad) {
+							return;
+						}
 						DataObjBean data = new Gson().fromJson(json,
 								DataObjectResponse.class).getResponse()
 								.getData();
@@ -202,13 +220,13 @@
 						// page 2 returns 10 rows, they are added and page becomes 3. An empty page
 						// shows a toast and leaves page unchanged, so the next pull asks for the
 						// same page again.
-						if (page == 1) {
+						if (requestPage == 1) {
 							items.clear();
 						}
 						if (data.getRows() != null
 								&& data.getRows().size() != 0) {
 							items.addAll(data.getRows());
-							page++;
+							page = requestPage + 1;
 						} else {
 							showToast(R.string.no_anymore);
 						}
@@ -216,19 +234,26 @@
 
 					@Override
 					public void onFailure(String errorNo) {
+						// The newer load decides what the list shows.
+						if (loadNumber != newestLoad) {
+							return;
+						}
 						// If the first page fails, the list is emptied so it does not keep rows
 						// from the previous shop.
-						if (page == 1) {
+						if (requestPage == 1) {
 							items.clear();
 						}
 					}
 
 					@Override
 					public void onFinish() {
-						// Redraws the list and stops the refresh spinner after either a success or
-						// a failure.
+						// Redraws the list after either a success or a failure. The refresh spinner
+						// stops only with the newest load, so it keeps turning while that one is
+						// still running.
 						adapter.notifyDataSetChanged();
-						swipeRefreshLayout.setRefreshing(false);
+						if (loadNumber == newestLoad) {
+							swipeRefreshLayout.setRefreshing(false);
+						}
 					}
 				});
 	}
